Once a hangman round is won or lost, the on-screen keyboard keeps playing. After a win, further misses still play the fail sound, advance the gallows and can even bring up a "Game Over" dialog for a word already solved. After a loss that is dismissed without restarting, the next miss starts a fresh gallows on the same word. A finished round should ignore key presses until a new word is drawn.

Every key press reaches checkCorrentWord, which has no idea whether the current round is already over. The win branch shows the dialog with id 13 when revealedCount reaches length. The loss branch shows the same dialog once failCounter reaches 9, and first sets failCounter back to 0. Nothing stops input after either dialog. A new word comes only from onActivityCreated, the positive dialog button or a HANGMAN_RESET_CLICK, and all of them go through resetWord. A player who closes the dialog any other way is left with a board that still reacts.

Two examples show the effect. Take "cat", fully revealed and won. Today pressing "x" gives selectedCount 0, plays the fail sound, sets failCounter to 1 and shows hangman_1. Eight more misses show the loss dialog for a word the player already solved. Pressing "c" again counts as a hit and shows the win dialog a second time. After a loss, failCounter is 0 and hangman_9 is on screen. The next miss sets failCounter to 1 and shows hangman_1, so the same word gets nine fresh tries. With the change, all of these presses return at once: no sound, no picture change, no dialog. The board stays as it was when the round ended.

I add one boolean field marking that the round is finished. Both result branches set it to true just before they show their dialog. resetWord clears it, next to the reset of failCounter, and checkCorrentWord returns at the top while it is true. I considered working out the state from what is already there. A win could be found by scanning listStringCorrect for "_". A loss cannot be found that way, because the loss branch sets failCounter back to 0, so the counter looks the same as in a fresh round. I leave that reset alone, since its comment describes it and something may read failCounter. An explicit flag is the simplest state that covers both endings. I put the check in checkCorrentWord rather than in the keyboard listener so that every way into the guessing logic is covered. Disabling the keyboard adapter's buttons would need calls I can't be sure KeyboardAdapter provides; it probably offers only reloadButton.

The resetWord paths need no other change. onActivityCreated, the positive button and HANGMAN_RESET_CLICK all end in resetWord, and resetWord now makes the keyboard live again. The field starts as false, so the first word works before any reset. A negative dialog button now leaves the finished board frozen until the player asks for a new word, which is the intended behaviour. I also update the resetWord javadoc and the loss comment, since both describe what the round does at its end.

A test should finish a word by revealing every letter and then send a missing letter. It should check that failCounter stays at 0 and that no second dialog appears. A second test should lose with nine misses and check that a tenth miss leaves failCounter at 0. Both tests should then trigger a reset and confirm that guesses count again.

@@ -69,6 +69,12 @@
 
     private String randomWord = null;
 
+    /**
+     * True once the current word has been won or lost; key presses are ignored until resetWord
+     * draws a new word.
+     */
+    private boolean roundFinished = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_hangman_game, container, false);
@@ -146,6 +152,13 @@
     }
 
     private void checkCorrentWord(String word) {
+        // A finished round keeps its final board and picture. Without this guard, further presses
+        // would keep playing sounds, could show a loss dialog after a win, or start a new gallows
+        // from hangman_1 after a loss.
+        if (roundFinished) {
+            return;
+        }
+
         int length = listStringCorrect.length;
 
         int selectedCount = 0;
@@ -172,19 +185,21 @@
             playSoundCorrect();
             showTextCorrect();
             if (revealedCount >= length) {
+                roundFinished = true;
                 String message = String.format("Congratulations!\nYou won. The word is %s", randomWord);
                 DialogUntils.showDialogMessageNoTitle(getActivity(), message, this, 13);
             }
         } else {
             playSoundFail();
             // The counter is increased before indexing. The ninth miss shows listHangman[9], sets
-            // the counter back to 0 and shows the loss dialog, while the picture stays until
-            // resetWord.
+            // the counter back to 0, ends the round and shows the loss dialog, while the picture
+            // stays until resetWord.
             failCounter++;
             imgHangman.setImageResource(listHangman[failCounter]);
 
             if (failCounter >= 9) {
                 failCounter = 0;
+                roundFinished = true;
                 String message = String.format("Game Over\nSorry, you lost. The word is %s", randomWord);
                 DialogUntils.showDialogMessageNoTitle(getActivity(), message, this, 13);
             }
@@ -192,11 +207,12 @@
     }
 
     /**
-     * The counter and the picture are reset before a new word is drawn, then the keyboard
-     * adapter's reloadButton is called.
+     * The counter, the picture and the finished state are reset before a new word is drawn, then
+     * the keyboard adapter's reloadButton is called.
      */
     private void resetWord() {
         failCounter = 0;
+        roundFinished = false;
         imgHangman.setImageResource(listHangman[failCounter]);
         createRandomWord();
         adapter.reloadButton();
